The quick find tests accept any report recorded since the panel opened. A search for an address that was already searched for therefore passes on the earlier search's report, even if the later search says nothing. Some searches in the rediscovery test have no report checked at all, and nothing checks that a known address stays off the network. Each search should be judged only by what is reported after Find is pressed, in the right order where order matters. Also cover repeated searches, with and without the discovery privilege, and check that failed or abandoned discoveries never report a found device.

The weakness sits in `waitForMessage`. It waits until `_messages.contains(message)` holds, and `_messages` is one list that grows for as long as the test runs. Nothing separates the reports of one search from those of the search before it. That is harmless while every awaited text is new, but it means nothing once a text has already come in.

The rediscovery test is where this matters. It finds 10.1.2.10, then 10.1.3.7, then 10.1.2.10 again, and its comment says that the third search finds the device on the server. Yet the last two searches only have their device list checked. Nothing confirms that the third search is answered by the server rather than by a second discovery, although the two give differently worded reports: "Found 1 device(s) with address ..." against "Found 1 device(s) with ... on the network."

The guest test shows the problem more sharply, because its list is empty after the search. Suppose it searches 10.1.2.10, then 10.1.3.7, then 10.1.2.10 once more. Under the present lines the third wait for "No devices found with address 10.1.2.10." is true at once, since the first search left that text in the list. `waitForList("[]")` is true at once too. A panel that ignores the third press altogether would pass.

What I want is a starting point for each search. `find` already waits until the Find button is enabled before it clicks, so just before the click is the natural moment to note how many messages exist. Everything from that index on belongs to the latest search, and `reported()` returns exactly that part. In the guest example, if two messages are recorded when Find is pressed the third time, the mark is 2, and the wait only ends when the wanted text turns up at index 2 or later.

Clearing `_messages` inside `find` would be shorter, but I prefer the mark. The list is also useful as a whole: the abandoned discovery should never report a found device at any point of its test, and that check needs the full record. Clearing would also throw away the history that helps when a failing test is looked at in a debugger.

The mark doesn't close every gap. If an earlier search sends a late report after the next press, that report counts for the later search. A test avoids this by waiting for the last report of each search before it starts another, and the new helpers do so. The guest loop does the same, as each pass waits for its message before the next one presses Find. Telling late reports apart for certain would need an identity on each event, and the recorded entries are plain strings.

Order is the second point. The present comment says an unknown address is first reported as missing and then discovered, but two separate `contains` waits accept the two texts in either order. I let `waitForMessage` take several texts and count them off as it walks through the reports. With the reports "10.1.2.10 was not found on the server." and "Found 1 device(s) with 10.1.2.10 on the network." both are met in turn. With the two swapped, only the first expected text is met and the wait goes on until it fails.

I deliberately let other messages come between the expected ones. The panel may well report progress that these tests have no opinion on, and demanding an exact list would tie them to wording that nobody has decided to pin. Because the parameter is variable in length, any call with a single text still compiles as it is and now simply looks at the latest search only. I also keep using `waitFor`, so the time allowed for a message stays whatever it is today.

Messages arrive while the test thread polls, which the comment on `_messages` already points out. Walking the synchronized wrapper directly would not be safe, since its iterator isn't guarded. `reported()` therefore copies the list first, which the wrapper does under its lock, and takes the tail of the copy. The mark itself is written and read by test code outside the Swing thread, so it needs no guarding of its own.

Two small helpers then say what the tests mean. `findKnown` expects the report from the server, the one device in the list, and no discovery in that search. `findNew` expects the missing report followed by the network one, and then the device. The rediscovery test becomes two new addresses and one known address. For 10.1.3.7 that adds both reports, which were not checked before, and for the second 10.1.2.10 it adds the server report and the absence of a network one. The count of configuration entries stays.

`discoveries()` picks out reports that begin with "Found " and end with " on the network.". I require both ends so that a notice about a search merely starting on the network, should there be one, isn't taken for a result. "10.1.2.10 was not found on the server." matches neither end. An empty result right after the awaited message can't prove that nothing is discovered later, but it does catch a panel that goes to the network before it answers. For the guest, the device query on the address still follows as the stronger check.

The new test for known addresses searches mailroom, then 192.168.5.5, then mailroom again. With the present wait the last report would be satisfied by the first search; with the mark it has to come anew. I don't press Find twice in a row on the same address. Whether an unchanged search must report again is a decision about the panel that still has to be checked, and I don't want a test to settle it by accident.

The guest loop runs the three searches described above, and each pass keeps all the checks of the single search: the message, the empty list and the empty filtered query. It adds that no discovery is reported. Only the address inside the query varies, so nothing that holds today for 10.1.2.10 is given up.

The failure test gains two checks. After "Discovery failed: 10.1.2.10" no found device may have been reported by that search, because storing the address failed. At the end, no message of the whole test may claim that 10.1.3.7 was found on the network, because its run is the one abandoned when quick find shuts down. That second check looks at `_messages` itself rather than at the latest search, since a stray report could also come between the shutdown and the next press.

@@ -57,6 +57,8 @@
     * Listeners add to this while the test thread polls it, hence the synchronized wrapper.
     */
    final List<String> _messages = Collections.synchronizedList(new ArrayList<String>());
+   /** The size of _messages when Find was last pressed; the messages from there on are that find's. */
+   int _findStart;
 
    @After
    public void close() throws Exception
@@ -99,6 +101,8 @@
       // Find is disabled for text the control rejects (see "bad..name"), so the click only happens
       // once the typed text has been accepted.
       waitFor(() -> _panel._find._findButton.isEnabled());
+      // What earlier searches reported must not answer for this one.
+      _findStart = _messages.size();
       onEdt(() -> { _panel._find._findButton.doClick(); return null; });
    }
 
@@ -133,9 +137,52 @@
       assertEquals(expected, listed().toString());
    }
 
-   void waitForMessage(String message) throws Exception
-   {
-      waitFor(() -> _messages.contains(message));
+   /** The messages recorded since Find was last pressed. */
+   List<String> reported()
+   {
+      // Copied first, as messages can still come in while the caller looks through them.
+      List<String> all = new ArrayList<String>(_messages);
+      return all.subList(_findStart, all.size());
+   }
+
+   /** The messages of the latest find that tell of devices found on the network. */
+   List<String> discoveries()
+   {
+      List<String> found = new ArrayList<String>();
+      for (String message : reported())
+         if (message.startsWith("Found ") && message.endsWith(" on the network."))
+            found.add(message);
+      return found;
+   }
+
+   /** Waits until the latest find has reported these in this order; others may come between. */
+   void waitForMessage(String... expected) throws Exception
+   {
+      waitFor(() -> {
+         int met = 0;
+         for (String message : reported())
+            if (met < expected.length && expected[met].equals(message))
+               met++;
+         return met == expected.length;
+      });
+   }
+
+   /** Finds an address the server knows: its device is listed without a discovery. */
+   void findKnown(String address, String device) throws Exception
+   {
+      find(address);
+      waitForMessage("Found 1 device(s) with address " + address + ".");
+      waitForList("[" + device + "]");
+      assertEquals("[]", discoveries().toString());
+   }
+
+   /** Finds an address the server doesn't know: reported as missing, then discovered and listed. */
+   void findNew(String address, String device) throws Exception
+   {
+      find(address);
+      waitForMessage(address + " was not found on the server.",
+         "Found 1 device(s) with " + address + " on the network.");
+      waitForList("[" + device + "]");
    }
 
    Element discoveryAddresses() throws Exception
@@ -152,16 +199,21 @@
       _t = TestServer.start();
       open();
       // The search is tried with an IP address, then a plain host name, then a host name pattern.
-      find("192.168.5.5");
-      waitForList("[Second Floor Server]");
-      waitForMessage("Found 1 device(s) with address 192.168.5.5.");
-      find("mailroom");
-      waitForList("[Mail Room]");
-      waitForMessage("Found 1 device(s) with address mailroom.");
+      findKnown("192.168.5.5", "Second Floor Server");
+      findKnown("mailroom", "Mail Room");
       // In a host name "*" matches any run of characters and "?" any one character.
-      find("*printe?");
-      waitForList("[Lobby Printer]");
-      waitForMessage("Found 1 device(s) with address *printe?.");
+      findKnown("*printe?", "Lobby Printer");
+   }
+
+   @Test
+   public void knownAddressFoundAgainIsReportedAgain() throws Exception
+   {
+      _t = TestServer.start();
+      open();
+      findKnown("mailroom", "Mail Room");
+      findKnown("192.168.5.5", "Second Floor Server");
+      // The text is the first search's, but the report has to be a new one.
+      findKnown("mailroom", "Mail Room");
    }
 
    @Test
@@ -171,15 +223,10 @@
       open();
       // An address unknown to the server is first reported as missing, then discovered on the
       // network and listed.
-      find("10.1.2.10");
-      waitForMessage("10.1.2.10 was not found on the server.");
-      waitForMessage("Found 1 device(s) with 10.1.2.10 on the network.");
-      waitForList("[Design Studio]");
+      findNew("10.1.2.10", "Design Studio");
+      findNew("10.1.3.7", "Reception Server");
       // Found again, now on the server: the configuration keeps one entry for it.
-      find("10.1.3.7");
-      waitForList("[Reception Server]");
-      find("10.1.2.10");
-      waitForList("[Design Studio]");
+      findKnown("10.1.2.10", "Design Studio");
       int entries = 0;
       for (ElementIterator it = discoveryAddresses().iterator(); it.hasNext();)
          if (it.next().getChild("address").stringValue().equals("10.1.2.10"))
@@ -194,12 +241,18 @@
       // The guest has no DiscoveryUsingQuickFind privilege and no group.
       assertTrue(_t.connection.login("guest", "guest1"));
       open();
-      find("10.1.2.10");
-      waitForMessage("No devices found with address 10.1.2.10.");
-      waitForList("[]");
-      // A filtered device query on that address is empty, so nothing was discovered or added.
-      assertEquals(0, ((ListElem)_t.conduit.callRule("GetFilteredDevices", new ListElem().add(
-         new ListElem().add("getAddresses.*.ipAddress").add("10.1.2.10").add("CONTAINSIPADDRESS")))).getNumChildren());
+      // The list is empty after each of these, so only a message of its own shows that the last
+      // search, a repeat of the first, was answered.
+      for (String address : new String[] { "10.1.2.10", "10.1.3.7", "10.1.2.10" })
+      {
+         find(address);
+         waitForMessage("No devices found with address " + address + ".");
+         waitForList("[]");
+         assertEquals("[]", discoveries().toString());
+         // A filtered device query on that address is empty, so nothing was discovered or added.
+         assertEquals(0, ((ListElem)_t.conduit.callRule("GetFilteredDevices", new ListElem().add(
+            new ListElem().add("getAddresses.*.ipAddress").add(address).add("CONTAINSIPADDRESS")))).getNumChildren());
+      }
    }
 
    @Test
@@ -257,6 +310,7 @@
       // When the address cannot be stored the failure is reported and the address box enabled
       // again, so the next find works normally.
       waitForMessage("Discovery failed: 10.1.2.10");
+      assertEquals("[]", discoveries().toString());
       waitFor(() -> _panel._find._address.isEnabled());
       find("10.1.2.11");
       waitForMessage("Found 1 device(s) with 10.1.2.11 on the network.");
@@ -269,6 +323,8 @@
       _panel._find.initialize();
       find("10.1.2.10");
       waitForMessage("Found 1 device(s) with 10.1.2.10 on the network.");
+      // The abandoned discovery never reports, neither before this find nor during it.
+      assertFalse(_messages.contains("Found 1 device(s) with 10.1.3.7 on the network."));
    }
 
    @Test
